The reader's display settings can only be read through this class. Any code that changes the theme, font size, margin, font, alignment, page speed or page sound has to know the preference keys and the storage quirks by itself: most values are stored as strings, page sound as a boolean. Nothing stops it from storing a theme index outside the seven-entry colour tables, and such an index makes the colour lookups throw. I want every setting to be savable through this class, in exactly the form its getter reads back, with theme indexes outside the tables refused.

Today the class is read-only. init stores the default SharedPreferences in sharedPref. Each int getter calls sharedPref.getString with a key from PREF_KEY and a string default, then parses the result with Integer.parseInt inside a try that swallows every exception. getPageSound is the odd one out. It calls getBoolean and has no try. So the stored format is mixed: seven settings live as strings and one lives as a boolean. This class is the only place that knows this, and it offers no way to write any of them.

That gap matters most for the theme. getTheme returns whatever integer parses from "theme_pref". getBitmapColor, getBgColor and getFontColor then use that integer directly as an index into BITMAP_COLOR_VALUE, BG_COLOR_VALUE and FONT_COLOR_VALUE, which have seven entries each. The comment inside getTheme already says the value must stay within 0 to 6, but nothing enforces it. If some code writes "7" or "-1" under that key, getTheme returns it unchanged, the catch does not help because parsing succeeds, and the first colour lookup throws ArrayIndexOutOfBoundsException. The viewers call getFontColor, getBgColor and getBitmapColor while setting up the page, so such a value would break the reader outright.

The second weakness is the string format itself. A caller that saves a font size has to know to call putString with String.valueOf and not putInt. If it used putInt, getString would hit a ClassCastException on the next read. The catch would swallow it, and getFontSize would silently fall back to 27 from then on. Nothing would crash, but the user's choice would vanish. The same trap applies to every int setting.

So I will give each setting a setter in this class, next to its getter. Every int setter funnels through one private helper, putIntAsString. It takes the PREF_* index and the value, writes String.valueOf(value) under PREF_KEY[pref], and commits. Funnelling through one helper keeps the "stored as a string" rule in one place. It also reuses the PREF_* constants and the PREF_KEY table exactly as the getters do, so a setter and its getter cannot drift onto different keys. That matters here because several keys carry the "_perf" spelling, which is easy to mistype when written out again. The keys and the stored types stay exactly as they are now, since saved preferences on existing installs depend on them.

setPageSound cannot share that helper, because its getter reads a boolean. It gets its own editor, calls putBoolean under PREF_KEY[PREF_PAGESOUND] and commits. Storing it as a string to make it uniform would break getPageSound on the next read. It would also change the stored format that existing data depends on, so uniformity is not worth it.

For writing I choose commit over apply. commit exists on every API level the app might target and writes synchronously. It also returns a boolean, so each setter can report whether the write landed. apply returns nothing and would leave callers no way to know. These writes are single small values, so the synchronous cost is negligible. Every setter therefore returns boolean: true when the value was committed, false otherwise.

setTheme is the one setter that validates. It refuses an index below zero or at or beyond the length of any of the three tables, returning false without touching the preferences. I check all three lengths, not just one. The tables are parallel and all seven long today, but the check should stay correct if someone extends one table and forgets another. I considered clamping out-of-range values to 0 instead of refusing them. Clamping would quietly store a theme the caller did not ask for. Returning false tells the caller the request was wrong and leaves the current theme alone.

I am deliberately not adding range checks to the other setters. The file gives no bounds for font style, font name, text alignment, margin or page speed. Their meaning lives in the viewers, and inventing limits here could reject values that are legitimate today. Only the theme has a bound that follows from this file's own tables.

I also leave getTheme's parsing as it is. A theme written by other code, or already sitting in saved data, is still returned as parsed. Changing that would alter what callers get today for those stored values, and the new setters do not need it. I will rewrite the comment inside getTheme so it no longer just states the 0 to 6 requirement as an unmet wish: it should say setTheme refuses anything else, while a value stored by other means still comes back unchanged.

Before init, the int getters return their defaults, because the NullPointerException from sharedPref.getString is caught. The setters will behave like getPageSound instead. sharedPref.edit() on a null reference throws. I think that is right for writes. Silently dropping a save the user asked for is worse than failing loudly, and the data application calls init early, probably before any screen could call a setter. The one exception is setTheme with an invalid index. It returns false before it ever touches sharedPref, so it does not throw even before init. The class header comment currently describes only reading and mentions getPageSound as the sole throwing member. I will rewrite it to cover writing, the round-trip format, the theme refusal, and the fact that setters throw before init for any value they would actually store.

Concrete values make the behaviour clear. Suppose code today writes the string "7" under "theme_pref". getTheme returns 7, and getBgColor evaluates BG_COLOR_VALUE[7], which throws. With the change, setTheme(7) returns false and "theme_pref" keeps its previous value, say "0", so getBgColor still returns 0xffe7dfbd. setTheme(-1) is refused the same way. setTheme(2) commits "2". getBitmapColor then returns 0xffffffff, which is -1 as an int, the no-image marker, and getFontColor returns 0xff9c9a9c. For fonts, setFontSize(30) stores "30" and getFontSize then returns 30. Previously a caller that wrote the int 30 with putInt would have seen getFontSize return 27.

None of the existing getters, constants or keys change, so every current call site compiles and returns what it returns today. The viewers reading margin, font size, colours, font name, alignment and page speed are unaffected. So is the sound player reading getPageSound, and so is the data application calling init. The setters are purely additive public members, and no new import is needed, because SharedPreferences.Editor is reached through the import that already exists.

A test should pin down a few things. First, each int setter round-trips: after setMargin(8), getMargin returns 8, and likewise for font size, style, name, alignment and page speed. Second, after an int setter runs, the raw preference under the matching key is a String, not an Integer. Third, setPageSound(true) makes getPageSound return true. Fourth, setTheme accepts 0 and 6 and refuses -1 and 7, and after a refusal getTheme still returns the previous value. Finally, a test should check that setTheme with a refused index does not throw even before init, while a setter given a storable value does throw before init.

@@ -1,10 +1,12 @@
 /*
- * Reads the reader's display settings from the app's default SharedPreferences. Most settings are
- * stored as strings and parsed to int. A missing key or an unparsable string gives the getter's
- * hard-coded default. The theme index picks one entry from each of three parallel seven-entry
- * tables: background image or colour, background colour and font colour. Before init, the int
- * getters still return their defaults, because their catch also swallows the null dereference,
- * while getPageSound throws.
+ * Reads and writes the reader's display settings in the app's default SharedPreferences. Most
+ * settings are stored as strings and parsed to int; the setters store them the same way, so a
+ * value written here reads back unchanged. Page sound is stored as a boolean. A missing key or an
+ * unparsable string gives the getter's hard-coded default. The theme index picks one entry from
+ * each of three parallel seven-entry tables: background image or colour, background colour and
+ * font colour, and setTheme refuses any index outside those tables. Before init, the int getters
+ * still return their defaults, because their catch also swallows the null dereference, while
+ * getPageSound throws, and so does every setter for any value it would actually store.
  */
 package cn.welvitec.book.data;
 
@@ -81,17 +83,42 @@
 		sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Stores an int setting as a string, the form the int getters parse, under the key for the
+	 * given PREF_* index, and writes it out at once. Returns whether the write succeeded.
+	 */
+	private static boolean putIntAsString(int pref, int value) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(PREF_KEY[pref], String.valueOf(value));
+		return editor.commit();
+	}
+
 	/** 主题 */
 	public static int getTheme() {
 		int i = 0;
 		try {
 			// The three colour getters index seven-entry tables with this value, so it must stay
-			// within 0 to 6.
+			// within 0 to 6. setTheme refuses anything else, but a value stored by other means is
+			// still returned as parsed.
 			i = Integer.parseInt(sharedPref.getString(PREF_KEY[PREF_THEME],
 					"0"));
 		} catch (Exception e) {
 		}
 		return i;
+	}
+
+	/**
+	 * 保存主题. An index outside the three colour tables is refused and false is returned without
+	 * touching the stored theme, so getBitmapColor, getBgColor and getFontColor cannot be sent
+	 * past their ends by a value written here. Otherwise returns whether the write succeeded.
+	 */
+	public static boolean setTheme(int theme) {
+		if (theme < 0 || theme >= BITMAP_COLOR_VALUE.length
+				|| theme >= BG_COLOR_VALUE.length
+				|| theme >= FONT_COLOR_VALUE.length) {
+			return false;
+		}
+		return putIntAsString(PREF_THEME, theme);
 	}
 
 	/** 背景图片 */
@@ -124,6 +151,13 @@
 		return i;
 	}
 
+	/**
+	 * 保存字体尺寸. Read back by getFontSize; returns whether the write succeeded.
+	 */
+	public static boolean setFontSize(int fontSize) {
+		return putIntAsString(PREF_FONTSIZE, fontSize);
+	}
+
 	/** 文字间距 */
 	public static int getMargin() {
 		int i = 5;
@@ -135,6 +169,13 @@
 		return i;
 	}
 
+	/**
+	 * 保存文字间距. Read back by getMargin; returns whether the write succeeded.
+	 */
+	public static boolean setMargin(int margin) {
+		return putIntAsString(PREF_MARGIN, margin);
+	}
+
 	/** 字型 */
 	public static int getFontStyle() {
 		int i = 0;
@@ -146,6 +187,13 @@
 		return i;
 	}
 
+	/**
+	 * 保存字型. Read back by getFontStyle; returns whether the write succeeded.
+	 */
+	public static boolean setFontStyle(int fontStyle) {
+		return putIntAsString(PREF_FONTSTYLE, fontStyle);
+	}
+
 	/** 字体 */
 	public static int getFontName() {
 		int i = 2;
@@ -157,6 +205,13 @@
 		return i;
 	}
 
+	/**
+	 * 保存字体. Read back by getFontName; returns whether the write succeeded.
+	 */
+	public static boolean setFontName(int fontName) {
+		return putIntAsString(PREF_FONTNAME, fontName);
+	}
+
 	/** 设置对齐方式 */
 	public static int getTextAlign() {
 		int i = 3;
@@ -168,6 +223,13 @@
 		return i;
 	}
 
+	/**
+	 * 保存对齐方式. Read back by getTextAlign; returns whether the write succeeded.
+	 */
+	public static boolean setTextAlign(int textAlign) {
+		return putIntAsString(PREF_TEXTALIGN, textAlign);
+	}
+
 	/** 页面速度 */
 	public static int getPageSpeed() {
 		int i = 2000;
@@ -178,6 +240,13 @@
 		} catch (Exception e) {
 		}
 		return i;
+	}
+
+	/**
+	 * 保存页面速度. Read back by getPageSpeed; returns whether the write succeeded.
+	 */
+	public static boolean setPageSpeed(int pageSpeed) {
+		return putIntAsString(PREF_PAGESPEED, pageSpeed);
 	}
 
 	/** 翻页声音 */
@@ -187,4 +256,14 @@
 		return sharedPref.getBoolean(PREF_KEY[PREF_PAGESOUND], false);
 	}
 
+	/**
+	 * 保存翻页声音. Stored as a boolean, not a string, because that is the form getPageSound reads;
+	 * returns whether the write succeeded.
+	 */
+	public static boolean setPageSound(boolean pageSound) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putBoolean(PREF_KEY[PREF_PAGESOUND], pageSound);
+		return editor.commit();
+	}
+
 }
